The coupon list can get long, and there is no way to narrow it. A user looking for one brand or offer has to scroll through every card. The adapter already carries an unused filter flag but never filters anything.

The screen should be able to show only the coupons whose brand or offer title contains some typed text, ignoring case, and then go back to the full list. Selecting and deselecting must keep working while a filter is on. The selection callback must keep reporting positions in the caller's original coupon list, so existing callers stay correct.

Today the adapter keeps exactly one list, `CouponDataList`, which is the same list object the constructor receives. From what I know of the program, the coupons activity builds the adapter with its own `couponList` and then registers a `selectedCouponListener`. Every bind reads `CouponDataList.get(position)`, and the card click passes that same `position` to `selectedCouponPrice`. Adapter position and caller position are therefore always the same number. There is an `is_filter_flag` field that is set to 0 in two places and never read, which hints that filtering was planned but never built.

I want a text filter that matches the query as a substring of `coupon_brand` or `coupon_offer_title`. The match should ignore case and ignore surrounding whitespace. A null or blank query should simply restore the full list. That covers the common "type to narrow" box without bringing in the framework `Filterable`/`Filter` machinery. That machinery runs on a background thread and adds a second class for what is a small, in-memory scan.

The main design question is how to hold two lists without breaking the caller. The caller's list is shared by reference today. If the caller later adds coupons or changes flags and calls `notifyDataSetChanged`, the adapter sees those changes directly. I don't want to copy the list in the constructor, because that would quietly end this sharing. So I keep the constructor's list in a new `allCouponDataList` field and leave `CouponDataList` pointing at the very same object while no filter is active. Only while a filter is active does `CouponDataList` become a separate `ArrayList` holding the matches. Clearing the filter points `CouponDataList` back at the original reference. In the unfiltered state, which is the only state callers use today, behaviour is unchanged line for line.

Filtering changes what adapter positions mean, and that matters for the listener. With a filter on, display position 1 might be source position 2. The callback currently hands over the adapter's `position`. The caller probably uses that number against its own `couponList` or to update the matching entry. If I passed the display position while filtered, the caller would act on the wrong coupon. So both `selectedCouponPrice` calls go through a small `getSourcePosition` helper. When `is_filter_flag` is 0 it returns the position unchanged. Otherwise it looks up the coupon object in `allCouponDataList` and returns that index.

I use an identity comparison (`==`) in that lookup instead of `indexOf`. I don't know whether `CouponDataModel` overrides `equals`. If it does, two coupons with equal fields would both map to the first one's index. Identity is exact here because the filtered list holds the same objects as the source list. If the object is somehow missing, the helper falls back to the display position instead of returning -1, so the caller never gets a negative index.

Selection state needs no extra work. `coupon_selectedFlag` lives on the model objects, and those objects are shared between both lists. If I select a coupon while filtered and then clear the filter, the full list shows it as selected. The bind code sets or clears the compound drawable on every bind, and its existing comment about recycled holders stays true.

The worth check is untouched. It still reads `ALLOWED_COUPON_WORTH` and `SELECTED_COUPON_WORTH` from the static model on each click, and compares with `<=`. A coupon hidden by the filter still counts toward the selected worth, as long as the caller keeps that total, which it presumably does from the callbacks. That is correct, since hiding a card does not unselect it.

The image click opens the detail activity with `CouponDataList.get(position)`. Because it reads the displayed list at the bound position, it keeps opening the coupon whose card was tapped, filter or not. Nothing there needs to change.

The public surface I add is `filterCoupons(String)`, `clearFilter()`, `isFiltered()` and `getFilterQuery()`. Both mutating methods call `notifyDataSetChanged()`, because the whole visible list can change shape. Every row then rebinds, so the `position` captured by each click listener matches the new list. `is_filter_flag` finally becomes meaningful: 1 while a filter is applied, 0 otherwise. I document it as such.

For the comparison I lower-case with `Locale.ROOT` instead of the default locale. This keeps matching stable on devices with locale-specific case rules, for example the dotted and dotless i. The field values go through `toString()` on a null-checked reference. A missing brand or title then just doesn't match, instead of throwing or matching the text "null".

Here is a concrete example. Take a source list of three coupons with brands "Cafe", "Books" and "CafeX". Today all three show, and tapping the third card reports position 2. After `filterCoupons(" cafe ")`, the trimmed, lower-cased needle is "cafe". The matches are the first and third coupons, so the adapter shows two cards. Tapping the second visible card (display position 1) selects "CafeX" if the worth allows. The callback reports position 2, the same number the caller would have seen without the filter. Calling `filterCoupons("")` or `clearFilter()` restores all three cards, with "CafeX" still marked selected.

There is one edge case I accept. The filtered list is a snapshot taken when `filterCoupons` runs. If the caller changes its list while a filter is on, the visible subset won't pick that up until the filter is re-run. Calling `filterCoupons(getFilterQuery())` is enough to refresh it, and that is cheap for a list of coupons. Empty results are also fine: `getItemCount` returns 0, and the worth logic never runs.

The class comment says the listener gets the coupon, its state and "its position". I am updating it to say that the position is in the list passed to the constructor, even while filtered. I also add a sentence describing the filter. The worth-field comment and the other inline comments remain accurate.

A test should pin down several things. Without a filter, `getItemCount` and callback positions match today's. A mixed-case, space-padded query matches both brand and title fields. A blank or null query restores the original list reference. Callback positions while filtered are source indices. Selection flags survive a filter-then-clear cycle. A coupon with a null brand is skipped without an exception.

@@ -4,9 +4,11 @@
  * coupon_selectedFlag is 1. Tapping a card toggles that flag. A coupon can be selected only if
  * PWEStaticDataModel.SELECTED_COUPON_WORTH plus its price stays within ALLOWED_COUPON_WORTH, while
  * deselecting is never limited. Each change is reported to the selectedCouponListener with the
- * coupon, its new state and its position. The adapter only reads SELECTED_COUPON_WORTH, so the
- * limit check uses whatever value it holds at click time. Tapping the coupon image opens
- * PWECouponsDetailActivity with that coupon.
+ * coupon, its new state and its position in the list passed to the constructor, even while a
+ * filter is applied. The adapter only reads SELECTED_COUPON_WORTH, so the limit check uses
+ * whatever value it holds at click time. Tapping the coupon image opens PWECouponsDetailActivity
+ * with that coupon. The shown coupons can be narrowed to those whose brand or offer title
+ * contains a text, ignoring case, and the full list can be restored at any time.
  */
 package adapters;
 
@@ -36,7 +38,9 @@
 import helper.PWEGeneralHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.selectedCouponListener;
 
@@ -58,9 +62,22 @@
     public double allowedCouponWorth;
     public double selectedCouponWorth;
     public double new_selected_worth;
+    /**
+     * 1 while a text filter is applied, 0 while every coupon is shown.
+     */
     private int is_filter_flag = 0;
     private selectedCouponListener selectedCouponListener;
+    /**
+     * The coupons currently shown. Without a filter this is the very list passed to the
+     * constructor; with a filter it is a separate list holding only the matching coupons.
+     */
     private List<CouponDataModel> CouponDataList;
+    /**
+     * The list passed to the constructor, kept so a filter can always be re-run against every
+     * coupon or cleared again.
+     */
+    private List<CouponDataModel> allCouponDataList;
+    private String currentFilterQuery = null;
 
     /**
      * The listener must be set before a card is clicked, because both toggle branches call it
@@ -71,7 +88,10 @@
     }
 
     public CouponsAdapter(List<CouponDataModel> list, Context context, AppCompatActivity activity) {
+        // Both references start as the caller's own list, so without a filter any change the
+        // caller makes to it is seen here as before.
         CouponDataList = list;
+        allCouponDataList = list;
         // The helper is built from the adapter's context and used on every bind to load the coupon
         // image.
         generalHelper = new PWEGeneralHelper(context);
@@ -162,7 +182,7 @@
                         // rebind of this row shows the same state.
                         CouponDataList.get(position).coupon_selectedFlag = 1;
                         holder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null , isSelectedDrawable, null);
-                        selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), true, position);
+                        selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), true, getSourcePosition(position));
 
                     } else {
                         Toast.makeText(context, "Sorry ! you can not select more coupons", Toast.LENGTH_LONG).show();
@@ -173,7 +193,7 @@
                     // Deselecting skips the worth check and always succeeds.
                     CouponDataList.get(position).coupon_selectedFlag = 0;
                     holder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null , null, null);
-                    selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), false, position);
+                    selectedCouponListener.selectedCouponPrice(CouponDataList.get(position), false, getSourcePosition(position));
 
                 }
 
@@ -185,6 +205,76 @@
     @Override
     public int getItemCount() {
         return CouponDataList.size();
+    }
+
+    /**
+     * Shows only the coupons whose brand or offer title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every coupon again. Selection flags live on
+     * the coupon objects themselves, so they are kept across filtering.
+     */
+    public void filterCoupons(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = trimmedQuery.toLowerCase(Locale.ROOT);
+        List<CouponDataModel> matches = new ArrayList<CouponDataModel>();
+        for (CouponDataModel coupon : allCouponDataList) {
+            if (containsIgnoreCase(coupon.coupon_brand, needle)
+                    || containsIgnoreCase(coupon.coupon_offer_title, needle)) {
+                matches.add(coupon);
+            }
+        }
+        CouponDataList = matches;
+        currentFilterQuery = trimmedQuery;
+        is_filter_flag = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every coupon of the list passed to the constructor again.
+     */
+    public void clearFilter() {
+        CouponDataList = allCouponDataList;
+        currentFilterQuery = null;
+        is_filter_flag = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return is_filter_flag == 1;
+    }
+
+    /**
+     * The trimmed query of the filter in use, or null when every coupon is shown.
+     */
+    public String getFilterQuery() {
+        return currentFilterQuery;
+    }
+
+    /**
+     * Maps a shown position to the position of the same coupon in the list passed to the
+     * constructor, comparing by identity so equal-looking coupons are never mixed up.
+     */
+    private int getSourcePosition(int position) {
+        if (is_filter_flag == 0) {
+            return position;
+        }
+        CouponDataModel coupon = CouponDataList.get(position);
+        for (int i = 0; i < allCouponDataList.size(); i++) {
+            if (allCouponDataList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private boolean containsIgnoreCase(Object text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
